The address rows of an order are hard to read in two cases. When the order is a warehouse order with several addresses, every row has the same "仓库地址:" and "仓库名称:" labels, while store rows are numbered. When an entry lacks its code, staff name or contact, the contact line shows the word "null" or stray slashes, and a missing name leaves its label with nothing after it.

Number warehouse rows the way store rows are numbered, leave missing parts out of the contact line, and show "暂无" where a line has no value at all. Rows with complete data keep their text.

The labels are set in two steps. The first step looks at `size` and writes either the plain store labels or the ones with `num` in them. The second step checks `info.warehouseStatus > 0` and overwrites both labels with fixed warehouse texts. The overwrite does not look at `size` or `num`, so the number from the first step is lost for every warehouse row.

The cause is that two independent questions are answered by two blocks that write to the same views. One question is which kind of place the row describes, and the other is whether the row needs a number. I want to answer each question once and build the label from both answers. Then no combination can drop one of them.

The kind of place depends only on `info`, which is the same for all rows, so `placeName` can be settled before the loop as "仓库" or "门点". The number depends on the row and on how many rows there are, so `numSuffix` belongs inside the loop. It is empty for a single entry and the 1-based position otherwise. The two labels then become one template each, and the if/else and the overwrite are no longer needed.

A smaller fix would be a second `size == 1` check inside the warehouse block. That would work, but it would leave four branches with eight nearly identical literals, and the next wording change would have to touch all of them. The four texts differ only in the place word and the number, so a template says the same thing with less to keep in step.

The contact line has a different weakness. It is a string template over `gateAddressCode`, `staffName` and `staffContactWay`, and Kotlin renders a null in a template as the word "null". An empty string does not print that word, but it leaves its slash behind. The `remarks` check just below already allows for a null or empty value, so the other fields of the entry can probably be missing too. I cannot tell how often the server omits them, but the row should read well either way.

I put the joining into a private helper, `joinFilled`, which drops null and blank parts, joins the rest with "/" and falls back to "暂无" when nothing is left. Checking each field in place would need a separate decision about every slash. The helper takes `Any?` values and calls `toString()` on them, because the present template accepts any type, and I do not want the new code to depend on all three fields being strings. The name line can go through the same helper with a single part, so an absent name gets the same "暂无" and not an empty space after its label.

Take a warehouse order with `warehouseStatus` 1 and three entries, where the second entry has code "A01", a null staff name and contact "555-0100". Today the second row is labelled "仓库地址:" and "仓库名称:", and its contact line reads "A01/null/555-0100". With the new lines, `numSuffix` is "2", so the labels become "仓库地址2:" and "仓库名称2:", and the contact line becomes "A01/555-0100". If all three contact fields were null, the line would change from "null/null/null" to "暂无".

Now take a store order with `warehouseStatus` 0 and one entry with code "B07", staff name "Li" and contact "555-0101". The labels are "门点地址:" and "门点名称:" before and after, and the contact line is "B07/Li/555-0101" both times. A single warehouse entry also keeps its unnumbered labels, because the suffix is empty for one row whatever the kind of place is. One consequence of leaving parts out is that position no longer tells which field is which: "Li/555-0101" has no code in front. I accept that, since a name and a contact are easy to tell apart, and it is still clearer than a literal "null".

The activity constructs `AddressListBuilder` with the list, itself and the order info and then calls `build()`. Neither the constructor nor that function changes its signature, so the call needs no adjustment. The remark handling directly after the name line keeps its own null-or-empty check, because it decides whether the icon is visible and has no text to fill in. The header comment at the top describes what a row contains, so it should also mention the numbering and the treatment of missing values.

A test should pin down the four label combinations: store and warehouse, each with one entry and with several. For the contact line it should cover all parts present, one part null at the start, middle and end, a blank part, and all parts missing. For the name it should cover a normal value, which must come through unchanged, and null or blank, which must give "暂无". Since the rows are inflated from the activity's layout, such a test probably has to run with a real or simulated activity.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per address entry of the order and collects them, then hands the whole list
- * to AddressViewsSwap in a single switch to the main dispatcher. Each row gets a label, the
- * address and contact text, and a remark icon. Inflation and text setting run in the caller's
+ * to AddressViewsSwap in a single switch to the main dispatcher. Each row gets its labels, the
+ * contact line, the name and a remark icon. The labels name a warehouse or a store and carry the
+ * row number when there are several rows. Missing values are left out of the contact line, and a
+ * line without any value shows a placeholder. Inflation and text setting run in the caller's
  * coroutine context; only the container swap is forced onto the main thread.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
@@ -36,11 +38,14 @@
         // main-thread step, not with one add per address.
         val viewList = ArrayList<View?>()
 
-        val size = addressList.size //门点数量
+        //warehouseStatus大于0时，使用仓库前缀，否则使用门点前缀
+        // The status belongs to the whole order, so all rows share the same prefix.
+        val placeName = if (info.warehouseStatus > 0) "仓库" else "门点"
+
         for (ii in addressList.indices) {
             // This is a 1-based position for the labels: the third entry gets suffix 3 when there
-            // are several entries.
-            val num = ii + 1
+            // are several entries. A single entry gets no number.
+            val numSuffix = if (addressList.size == 1) "" else "${ii + 1}"
             @SuppressLint("InflateParams")
             val view = activity.layoutInflater.inflate(R.layout.layout_store_address2, null)
             val tv_store_address_label = view.findViewById<TextView>(R.id.txt_store_address_label)
@@ -48,32 +53,19 @@
             val txt_store_name = view.findViewById<TextView>(R.id.txt_store_name)
             val txt_store_name_label = view.findViewById<TextView>(R.id.txt_store_name_label)
 
-            //设置门点前缀
-            //只有一个门点时：“门点地址:"、"门点名称:"
-            //有多个门点时：“门点地址i:"、"门点名称i:"
-            if (size == 1) {
-                tv_store_address_label.text = "门点地址:"
-                txt_store_name_label.text = "门点名称:"
-            } else {
-                tv_store_address_label.text = "门点地址${num}:"
-                txt_store_name_label.text = "门点名称${num}:"
-            }
-
-            //warehouseStatus大于0时，改用仓库前缀
-            if (info.warehouseStatus > 0) {
-                // These labels overwrite the ones set just above. So when warehouseStatus is above
-                // 0, every row gets the same unnumbered warehouse labels, however many entries
-                // there are.
-                tv_store_address_label.text = "仓库地址:"
-                txt_store_name_label.text = "仓库名称:"
-            }
+            //设置门点或仓库标签
+            //只有一个时："门点地址:"、"门点名称:"，或"仓库地址:"、"仓库名称:"
+            //有多个时："门点地址i:"、"门点名称i:"，或"仓库地址i:"、"仓库名称i:"
+            tv_store_address_label.text = "${placeName}地址${numSuffix}:"
+            txt_store_name_label.text = "${placeName}名称${numSuffix}:"
 
             //门点信息
             val it = addressList[ii]
-            // The code, staff name and contact are joined with slashes into one line.
+            // The code, staff name and contact are joined with slashes into one line; missing
+            // ones are left out together with their slash.
             txt_store_address.text =
-                "${it.gateAddressCode}/${it.staffName}/${it.staffContactWay}" //设置联系信息
-            txt_store_name.text = it.gateAddressName //设置门点名称
+                joinFilled(it.gateAddressCode, it.staffName, it.staffContactWay) //设置联系信息
+            txt_store_name.text = joinFilled(it.gateAddressName) //设置门点名称
             // isNullOrEmpty treats a null remark and an empty one alike, so both hide the icon.
             if (it.remarks.isNullOrEmpty()) {//没有备注时，隐藏备注图标
                 view.findViewById<View>(R.id.iv_tips).visibility = View.GONE
@@ -93,4 +85,17 @@
             AddressViewsSwap(activity, viewList).replace()
         }
     }
+
+    /**
+     * 用斜杠连接有内容的部分，全部为空时显示“暂无”
+     * @param parts 要显示的各部分内容
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        // Null and blank parts are dropped before joining, so that neither the word "null" nor a
+        // stray slash reaches the screen.
+        return parts.mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("/")
+            .ifEmpty { "暂无" }
+    }
 }
